The tests for the BytesUtils helpers leave some edge inputs unchecked. Constraint packing is only checked with both maxima unbounded, never with just the height unbounded. Unsigned int reading is never tried on the all-ones or top-bit-only values, and nothing shows that it stops after four bytes. The tag helper is checked against one known vector but not shown to react to a changed message. Title lookup is only tried on hand-added TextViews, never on the title a toolbar makes for itself. These are the inputs most likely to break, so they should be covered.

The layout test in `packConstraintsLayout` walks four maxWidth rows and checks every field. It ends with one check on the unbounded case, where both maxima are `Integer.MAX_VALUE` and everything from bit 33 up is zero. That check cannot tell which field it is looking at. A stray bit from a mixed-up maxWidth would fail it, but so would anything else above bit 33. A case with only the height unbounded pins this down: the maxWidth field must still hold its value while the maxHeight field reads as zero.

I reuse the first row's numbers. That row's comment says maxWidth 100 gives 13-bit width fields, low bits 3, minWidth at bit 2, minHeight at bit 15 and maxWidth+1 at bit 33, with maxHeight+1 at bit 46. So `packConstraints(50, 100, 7, Integer.MAX_VALUE)` should give 3 in the low two bits, 50 and 7 in their fields and 101 at bit 33, and `>>> 46` should be 0. With maxHeight 9 that shift would read 10. Unbounded, it must read nothing. The width-only mirror case is left out. Its bit width probably depends on how the helper sizes an unbounded width, and the file does not settle that, so a test of it would be a guess.

For `readUnsignedInt`, the one existing case already shows the answer comes back as a positive long from offset 1. It does not show the full range. I add bytes `{-1, -1, -1, -1}` at offset 0, which must give 0xffffffffL. A version that sign-extends and forgets to mask would give -1. I also add `{0, 0, 0, (byte) 0x80}`, which must give 0x80000000L and not a negative number.

A third input, `{1, 0, 0, 0, (byte) 0xff}` at offset 0, must give 1. That shows a fifth byte does not leak into the result. The first case cannot show this, because its array ends right after the four bytes read.

`computeTag` is checked against one fixed key, message and tag. A helper that returned a constant would also pass. So I compute the tag a second time with the same key and a fresh copy of the message and expect the same bytes. Then I flip the lowest bit of the last message byte and expect a 16-byte tag that differs.

I compare the two tags through `hex.formatHex` with `assertNotEquals`. That uses the `HexFormat` the test already holds and needs no new import. The repeat call also covers the case where the helper changes the key array in place. Any such change must at least leave the next call with the same result.

The `findTextView` test only adds its own TextViews to a Toolbar. The helper's job, though, is to find the title view. A real toolbar makes that view itself when `setTitle` is called and adds it as a direct child. So I build a second Toolbar, call `setTitle("Shown")` and look up "Shown". The result must not be null, its text must be "Shown", and its parent must be that toolbar. This fits the existing name `findTextViewTakesFirstDirectMatch`, because the view the toolbar makes is a direct child. I cast the result to TextView so the check compiles whether the helper returns TextView or a wider type.

Every existing assertion stays as it is. Each new check sits next to the case it extends, with a short comment in the file's style. No helper or import is added. The old comments stay true, since each new case only adds to what they describe.

@@ -55,6 +55,14 @@
         // A MAX_VALUE maximum is stored as zero, so with both maxima unbounded every bit from 33
         // up is clear.
         assertEquals(0, BytesUtils.packConstraints(5, Integer.MAX_VALUE, 6, Integer.MAX_VALUE) >>> 33);
+        // With only the height unbounded, the width fields keep the 13-bit layout of maxWidth 100
+        // and maxWidth+1 stays at bit 33, while everything from bit 46 up is clear.
+        long heightOnly = BytesUtils.packConstraints(50, 100, 7, Integer.MAX_VALUE);
+        assertEquals(3, heightOnly & 3);
+        assertEquals(50, (heightOnly >> 2) & 0x1fff);
+        assertEquals(7, (heightOnly >> 15) & 0x1fff);
+        assertEquals(101, (heightOnly >> 33) & 0x1fff);
+        assertEquals(0, heightOnly >>> 46);
     }
 
     @Test
@@ -138,6 +146,11 @@
         // Four bytes from offset 1 are read little-endian: 01 02 03 ff gives 0xff030201, positive
         // because it comes back as a long.
         assertEquals(0xff030201L, BytesUtils.readUnsignedInt(new byte[] {9, 1, 2, 3, (byte) 0xff}, 1));
+        // All four bytes set gives the largest unsigned value, and a lone top bit stays positive.
+        assertEquals(0xffffffffL, BytesUtils.readUnsignedInt(new byte[] {-1, -1, -1, -1}, 0));
+        assertEquals(0x80000000L, BytesUtils.readUnsignedInt(new byte[] {0, 0, 0, (byte) 0x80}, 0));
+        // Only four bytes are read, so a trailing 0xff after them does not leak in.
+        assertEquals(1L, BytesUtils.readUnsignedInt(new byte[] {1, 0, 0, 0, (byte) 0xff}, 0));
     }
 
     @Test
@@ -147,6 +160,14 @@
         // Uses a fixed 32-byte key and message whose 16-byte tag is known in advance.
         byte[] tag = BytesUtils.computeTag(key, "Cryptographic Forum Research Group".getBytes());
         assertArrayEquals(hex.parseHex("a8061dc1305136c6c22b8baf0c0127a9"), tag);
+        // The same key and message give the same tag again, and flipping a bit of the last message
+        // byte changes the tag while keeping it 16 bytes long.
+        byte[] message = "Cryptographic Forum Research Group".getBytes();
+        assertArrayEquals(tag, BytesUtils.computeTag(key, message));
+        message[message.length - 1] ^= 1;
+        byte[] altered = BytesUtils.computeTag(key, message);
+        assertEquals(16, altered.length);
+        assertNotEquals(hex.formatHex(tag), hex.formatHex(altered));
     }
 
     @Test
@@ -162,5 +183,13 @@
         // is returned.
         assertSame(toolbar.getChildAt(1), BytesUtils.findTextView(toolbar, "Title"));
         assertNull(BytesUtils.findTextView(toolbar, "x"));
+        // A title set through the toolbar itself lives in a view the toolbar creates and adds as a
+        // direct child, so it is found the same way.
+        Toolbar titled = new Toolbar(app);
+        titled.setTitle("Shown");
+        TextView shown = (TextView) BytesUtils.findTextView(titled, "Shown");
+        assertNotNull(shown);
+        assertEquals("Shown", shown.getText().toString());
+        assertSame(titled, shown.getParent());
     }
 }
